Building an aid kit offer card repeats its own work. The offer's cart amount is looked up three separate times, and the shelf-life condition is applied by the caller and then again in both builders. The bonus condition is decided in a builder, while the other display conditions are decided before the builders run. A later change to one of these rules could easily miss a copy, and the card would contradict itself. Each rule should be decided exactly once per list entry, with both halves of the card using that result. The public entry point and every resulting card state must stay the same.

`toOfferModel` does two jobs at the moment. It works out which conditions hold for a list entry, and it assembles the card state from them. The two jobs are interleaved, so some rules are settled in the function body, some inside the argument lists of the builder calls, and some inside the builders themselves.

The cart amount shows this most plainly. A local `amount` takes the first cart entry whose id equals `item.offer.id`, or 0 if there is none, and passes it to `getStatus`. The same expression is then written out in full for `cartItemQuantity` in the `resolveStatus` call, and once more for `cartAmount` in the `buildOfferItem` call. The present comment even says that the lookup is repeated below.

All three copies agree today, so no card is wrong. The risk lies in the next change to the rule. If somebody decides that several cart entries for one offer should be summed and updates only the local value, availability follows the new rule while the delivery status and the description keep the old one. The compiler has no objection, because each copy is a valid expression.

The shelf-life badge has a similar problem. Both builder calls pass `item.all.isShelfLifeCheckEnabled && item.offer.isShelfLifeExpired` under the parameter name `isShelfLifeCheckEnabled`. Each builder then combines `repo.isShelfLifeExpired` with that parameter again. The name therefore promises the bare feature flag while the value is already the finished answer, and the same decision is spread over four lines.

The bonus condition sits on the other side of the boundary. `buildBonusOffer` receives the settings object only to ask it `isOfferBonusCoinsEnable` with `repo.bonus > 0`. Whether the Spasibo block is visible, by contrast, arrives in the same builder as a finished boolean. Somebody looking for the display rules has to read both levels.

I want one step that decides and one step that assembles. A private class, `OfferCardFlags`, holds the resolved values, and a private function, `resolveCardFlags`, computes them from the entry. The derivations that already open `toOfferModel` can stay where they are and become the body of that function. `toOfferModel` itself shrinks to resolving the flags, calling the two builders and joining their results.

A smaller fix would be to reuse the local `amount` everywhere and drop the second shelf-life check. That removes the duplicates, but `buildOfferItem` keeps its nine parameters, and the bonus rule stays inside the other builder. Nothing would then show the next maintainer where a new condition belongs. Passing the whole `AidKitListItem` to the builders would shorten the signatures too, but it would let them read `item.all` and the cart again, which is how rules get copied in the first place.

I make the builders extensions on `OfferCardFlags` and do not give them a `flags` parameter. Apart from `isShortShelfLifeVisible` and `isBonusEnabled`, the properties keep the names that the old parameters had, so arguments such as `cartAmount = cartAmount` and `promoLabelState = promoLabelState` resolve against the receiver and need no rewriting. Plain pass-through values, namely `isFastDeliveryAvailable`, `isNeedToNotify` and `isFavorite`, remain ordinary parameters because no rule is involved in them. A regular class is enough for the holder, since it is created, read and dropped within one call.

Take an offer that is in the cart with an amount of 3. Under the present lines the lookup runs three times and yields 3 each time: for `getStatus`, for `cartItemQuantity` and for the description. Under the new lines it runs once, `cartAmount` is 3, and the same three consumers receive that value. For an offer with no matching cart entry, all three consumers get 0 both before and after.

For shelf life, take an offer with `isShelfLifeExpired` true while `isShelfLifeCheckEnabled` is false. Today the call passes false, the builder evaluates true and false, and the badge stays hidden. With the new lines `isShortShelfLifeVisible` is false straight away and both halves copy it. If both inputs are true, the old chain and the new single expression both give true. Combining a condition with one of its own operands a second time cannot change the outcome, so the other combinations match as well.

The bonus boundary has to stay strict. `areThereBonuses` is false for a bonus of 0 and true for anything above it, and the settings still make the final decision from that one boolean. The only difference is timing, because the settings are now asked before either builder runs. That matters only if `isOfferBonusCoinsEnable` has side effects, which is unlikely for a settings check.

`toOfferModel` keeps its name, parameters and return type, so callers need no change. Everything new is private to the file. Once `buildBonusOffer` no longer takes the settings object, the import of `OfferBonusCoinsSettings` has no remaining use here and should go too, since the type is reached only through `item.all`.

Several comments would become false and have to follow the code. The header says that `toOfferModel` derives the flags. The comment on the lookup says that it is repeated, and the one above the builder calls describes the double shelf-life check. The comment in `buildBonusOffer` about leaving bonus display to the settings belongs beside the new `isBonusEnabled` value, while the remark about the A/B baseline stays in the builder.

A test should go through `toOfferModel`, because that is the contract. It should check that an offer with a cart amount of 3 gives `cartAmount` 3 in the description, and that an offer missing from the cart gives 0. It should run the four combinations of the two shelf-life inputs and expect the same `isShortShelfLifeVisible` in the description state and the image state. A bonus of 0 and a positive bonus should each be compared with what the settings return for them.

@@ -1,7 +1,8 @@
 /*
- * Turns one aid kit list entry into the state for a vertical catalog offer card. `toOfferModel`
- * derives flags from the entry's offer, its shared settings in `item.all` and the cart. It passes
- * them to two private builders: one for the text and price part and one for the image and badge
+ * Turns one aid kit list entry into the state for a vertical catalog offer card.
+ * `resolveCardFlags` decides every display condition once, from the entry's offer, its shared
+ * settings in `item.all` and the cart. `toOfferModel` runs two private builders on the resolved
+ * values: one for the text and price part and one for the image and badge
  * part. It then joins the two results with analogs data and the list position. Every part is built
  * in `OfferMode.VERTICAL`.
  */
@@ -20,11 +21,24 @@
 import app.offer.mapper.OfferStatusMapper
 import ru.sylalio.lanmenix.core.data.catalogue.model.OfferRepo
 import ru.sylalio.lanmenix.core.model.enums.OfferStatus
-import ru.sylalio.lanmenix.core.model.view_dto.OfferBonusCoinsSettings
 
 // ── Adapter ───────────────────────────────────────────────────────────────────
 
-fun toOfferModel(item: AidKitListItem, pos: Int, size: Int): CatalogOfferItemState {
+// The display conditions of one card, already resolved. The builders copy these values and add no
+// conditions of their own, so both halves of the card always agree.
+private class OfferCardFlags(
+    val cartAmount: Int,
+    val promoLabelState: OfferKind,
+    val status: OfferAvailability,
+    val productDeliveryStatus: DeliveryStatus,
+    val isWowVisible: Boolean,
+    val isInstallmentVisible: Boolean,
+    val isSbSpasiboBonusesVisible: Boolean,
+    val isShortShelfLifeVisible: Boolean,
+    val isBonusEnabled: Boolean,
+)
+
+private fun resolveCardFlags(item: AidKitListItem): OfferCardFlags {
     // The first matching branch wins. A context offer is always `Context`. Otherwise, a blank gift
     // with no discount gives `Vmt` or `Idle` depending on `isVMT`. Any gift or discount gives
     // `Discount`. For example, gift "x" with no discount gives `Discount`.
@@ -40,13 +54,13 @@
     val isSbSpasiboBonusesVisible =
         item.all.isHasOfferSpasiboBonus && item.offer.totalBonusSpasibo > 0 && item.all.isOfferSpasiboBonusEnable
     // Takes the amount from the first cart entry whose id matches the offer, or 0 when the offer
-    // is not in the cart. The same lookup is repeated below for delivery status and the
-    // description.
-    val amount = item.cart.firstOrNull { it.id == item.offer.id }?.amount ?: 0
+    // is not in the cart. This is the only cart lookup: availability, delivery status and the
+    // description all use its result.
+    val cartAmount = item.cart.firstOrNull { it.id == item.offer.id }?.amount ?: 0
     // The status depends on the cart amount. Only `NOT_AVAILABLE` maps to unavailable, and every
     // other status shows the card as active.
     val offerStatus = when {
-        item.offer.getStatus(amount) == OfferStatus.NOT_AVAILABLE ->
+        item.offer.getStatus(cartAmount) == OfferStatus.NOT_AVAILABLE ->
             OfferAvailability.NOT_AVAILABLE
         else -> OfferAvailability.ACTIVE
     }
@@ -60,32 +74,43 @@
             offer = item.offer,
             region = item.currentRegion,
             isFastDeliveryEnabled = item.isFastDeliveryWorking,
-            cartItemQuantity = item.cart.firstOrNull { it.id == item.offer.id }?.amount ?: 0,
+            cartItemQuantity = cartAmount,
             isDeliveryDateEnabled = item.showDeliveryDate,
             isErDeliveryEnabled = item.all.erDeliveryEnabled
         ).name
     )
 
-    // The shelf-life flag is already combined with `isShelfLifeExpired` here. The builder combines
-    // it with the same field again, which leaves the result unchanged.
-    val offerItem = buildOfferItem(
+    // The badge needs both the feature flag and the offer's own shelf-life mark.
+    val isShortShelfLifeVisible = item.all.isShelfLifeCheckEnabled && item.offer.isShelfLifeExpired
+    // Bonus display is left to the settings, which receive only whether the offer's bonus is above
+    // zero.
+    val isBonusEnabled = item.all.offerBonusCoinsSettings.isOfferBonusCoinsEnable(
+        areThereBonuses = item.offer.bonus > 0
+    )
+
+    return OfferCardFlags(
+        cartAmount = cartAmount,
+        promoLabelState = promoLabelState,
+        status = offerStatus,
+        productDeliveryStatus = productDeliveryStatus,
+        isWowVisible = isWowVisible,
+        isInstallmentVisible = isInstallmentVisible,
+        isSbSpasiboBonusesVisible = isSbSpasiboBonusesVisible,
+        isShortShelfLifeVisible = isShortShelfLifeVisible,
+        isBonusEnabled = isBonusEnabled,
+    )
+}
+
+fun toOfferModel(item: AidKitListItem, pos: Int, size: Int): CatalogOfferItemState {
+    val flags = resolveCardFlags(item)
+    val offerItem = flags.buildOfferItem(
         repo = item.offer,
         isFastDeliveryAvailable = item.isFastDeliveryAvailable,
-        isInstallmentVisible = isInstallmentVisible,
-        isWowVisible = isWowVisible,
-        cartAmount = item.cart.firstOrNull { it.id == item.offer.id }?.amount ?: 0,
         isNeedToNotify = item.isNeedToNotify,
-        status = offerStatus,
-        productDeliveryStatus = productDeliveryStatus,
-        isShelfLifeCheckEnabled = item.all.isShelfLifeCheckEnabled && item.offer.isShelfLifeExpired
     )
-    val offerBonus = buildBonusOffer(
+    val offerBonus = flags.buildBonusOffer(
         repo = item.offer,
-        promoLabelState = promoLabelState,
-        isSbSpasiboBonusesVisible = isSbSpasiboBonusesVisible,
         isFavorite = item.isFavorite,
-        isShelfLifeCheckEnabled = item.all.isShelfLifeCheckEnabled && item.offer.isShelfLifeExpired,
-        settings = item.all.offerBonusCoinsSettings
     )
     // Analogs show when `isRenrinoEmpty()` is false. `pos` and `size` pass through unchanged as
     // position and count.
@@ -106,16 +131,10 @@
 
 // ── Builders ──────────────────────────────────────────────────────────────────
 
-private fun buildOfferItem(
+private fun OfferCardFlags.buildOfferItem(
     repo: OfferRepo,
     isFastDeliveryAvailable: Boolean,
-    isInstallmentVisible: Boolean,
-    isWowVisible: Boolean,
-    cartAmount: Int,
     isNeedToNotify: Boolean,
-    status: OfferAvailability,
-    productDeliveryStatus: DeliveryStatus,
-    isShelfLifeCheckEnabled: Boolean,
 ): OfferDescriptionState {
     // The name is trimmed of surrounding whitespace. The delivery date uses only the start of the
     // delivery interval.
@@ -140,29 +159,22 @@
         reviewCount = repo.reviewsCount,
         isActive = repo.active,
         isRx = repo.isRX(),
-        isShortShelfLifeVisible = repo.isShelfLifeExpired && isShelfLifeCheckEnabled,
+        isShortShelfLifeVisible = isShortShelfLifeVisible,
     )
 }
 
-private fun buildBonusOffer(
+private fun OfferCardFlags.buildBonusOffer(
     repo: OfferRepo,
-    promoLabelState: OfferKind,
-    isSbSpasiboBonusesVisible: Boolean,
     isFavorite: Boolean,
-    isShelfLifeCheckEnabled: Boolean,
-    settings: OfferBonusCoinsSettings
 ): OfferImageState {
-    // The image state is always marked as the A/B baseline. Bonus display is left to the settings,
-    // which receive only whether the offer's bonus is above zero.
+    // The image state is always marked as the A/B baseline.
     return OfferImageState(
         mode = OfferMode.VERTICAL,
         promoLabelState = promoLabelState,
         discountPercent = repo.getDiscountPercent(),
         isAbTestBaseline = true,
-        isBonusEnabled = settings.isOfferBonusCoinsEnable(
-            areThereBonuses = repo.bonus > 0
-        ),
-        isShortShelfLifeVisible = repo.isShelfLifeExpired && isShelfLifeCheckEnabled,
+        isBonusEnabled = isBonusEnabled,
+        isShortShelfLifeVisible = isShortShelfLifeVisible,
         isSbSpasiboBonusesVisible = isSbSpasiboBonusesVisible,
         rating = repo.rate,
         pictures = repo.pictures,
